Scores always begin at zero for a back-stack key that has no score yet, and a different target always lands exactly one whole unit above or below its source. A screen that orders these entries among other content on its own scale has no way to say where scores should begin or how far apart neighbours should sit. Let whoever creates the mapper choose both. Creation should fail with a clear message for a distance that is not positive and finite, or a beginning that is not finite. Anyone who chooses nothing must get the same scores as today.

The mapper keeps a running score per back-stack key in a map handed in by its creator, and two numbers shape everything it writes there. A source key with no entry is seeded with `0F`, and a target with a different key gets the source's score plus or minus `1F`. Both are literals in the body of `invoke`, so the creator supplies the map and the state that decides the direction, yet has no say in the scale of the results.

That matters because a score is a relative number that probably ends up ordering entries on screen. If other content sits at 5, a chain that begins at 0 and climbs in whole units reaches that value after five forward moves. The creator might want the chain to begin at 10, or to climb in halves so that it stays in a narrower band, and neither is possible today.

The creator could get part of the way by filling `scores` before the first call, since the seed only applies when the lookup returns null. That requires knowing every key in advance, and it does nothing for the step. Scaling the result afterwards is also awkward, because the map holds the unscaled values and anything reading the map directly would disagree with the returned entry. Putting both numbers in the constructor keeps the map and the result on one scale.

I add `startScore` and `scoreStep` as the last two constructor parameters, defaulting to `0F` and `1F`. Placing them at the end with defaults means that a Kotlin call with the present seven arguments still compiles and means the same. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available there. Making them `val` follows the other parameters.

Take a source key `home` that is missing from the map and a target key `detail`, with the setting inactive and `isLocked` false. Today `home` is stored as 0 and `detail` as 1, and the defaults give exactly that again. With a start of 10 and a step of 0.5, `home` is stored as 10 and `detail` as 10.5. If `isLocked` is true instead, `detail` becomes 9.5, where the present code gives -1. A source already scored 2 ignores the start entirely and leads to 2.5 or 1.5 with that step.

Not every float makes sense as a step. Zero would give source and target the same score, a negative value would silently exchange the two directions, and NaN or infinity would spread through the map from one call to the next. I check for these in an `init` block with `require`, so the mistake surfaces where the mapper is created and not later as a strange order. The start only has to be finite; a negative start is a reasonable way to sit below other content. Float precision still applies: a tiny step on a huge start can be rounded away, and I leave that to the caller because no single limit suits every scale.

The comments need care as well. The one above the seed says 0, and the worked example gives 3 and 1 for a source scored 2, which holds only for a step of 1. I reword both so that they name the options and tie the example to the default step. The description at the top also gains a sentence on the scale. One thing still has to be checked: a pair that is not scored probably gets a fixed default entry, and a creator who picks a start far from zero should know that this entry does not move with it.

A test should first pin the defaults: seven arguments, an empty map, then 0 and 1 stored for an upward move and 0 and -1 for a downward one. It should then repeat both directions with a start of 10 and a step of 0.5, and confirm that an existing score of 2 wins over the start. A target with the same key as its source should keep the start value without any step. Finally, steps of zero, a negative number and NaN, and an infinite start, should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,8 @@
 /*
  * Maps a CardPair to a ScoreEntry and keeps a running float score per back-stack key in the scores
- * map. The map is mutated in place, so scores build up across successive calls.
+ * map. The map is mutated in place, so scores build up across successive calls. Where the scores
+ * begin and how far apart neighbours sit can be chosen on construction; by default they begin at 0
+ * and move by 1.
  */
 package app.render
 
@@ -16,15 +18,31 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ScoreMapper(
+/**
+ * @param startScore score given to a source key that has no entry in [scores] yet
+ * @param scoreStep distance between a source and a target with a different key, greater than 0
+ */
+class ScoreMapper @JvmOverloads constructor(
     val scores: MutableMap<String, Float>,
     val settings: ChipStackEntry,
     val leftMapper: Function1<Any?, Any?>,
     val rightMapper: Function1<Any?, Any?>,
     val extraMapper: Function1<Any?, Any?>,
     val selectedIds: State<List<Any?>>,
-    val isLocked: MutableState<Boolean>
+    val isLocked: MutableState<Boolean>,
+    val startScore: Float = 0F,
+    val scoreStep: Float = 1F
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    init {
+        // A step of zero would tie source and target, a negative one would swap up and down.
+        require(scoreStep > 0F && scoreStep.isFinite()) {
+            "scoreStep must be positive and finite, was $scoreStep"
+        }
+        require(startScore.isFinite()) {
+            "startScore must be finite, was $startScore"
+        }
+    }
 
     override fun invoke(p0: Any?): Any {
         val pair = p0 as CardPair
@@ -37,22 +55,24 @@
 
         // the target takes the source's score, one step up or down when they differ
         val keyB = (pair.source() as NavBackStackEntry).key
-        // A source key seen for the first time is seeded with 0 in the map before any adjustment.
+        // A source key seen for the first time is seeded with startScore in the map before any
+        // adjustment. A key that already has a score keeps it.
         var score = scores[keyB]
         if (score == null) {
-            scores[(pair.source() as NavBackStackEntry).key] = 0F
-            score = 0F
+            scores[(pair.source() as NavBackStackEntry).key] = startScore
+            score = startScore
         }
 
-        // Example: a source scored 2 gives a different target 3 when the setting is inactive and
-        // isLocked is false, and 1 otherwise. A target with the same key keeps 2, and the score is
-        // still written back.
+        // Example with the default scoreStep of 1: a source scored 2 gives a different target 3
+        // when the setting is inactive and isLocked is false, and 1 otherwise. With a scoreStep of
+        // 0.5 these are 2.5 and 1.5. A target with the same key keeps 2, and the score is still
+        // written back.
         if (!((pair.target() as NavBackStackEntry).key == (pair.source() as NavBackStackEntry).key)) {
             val settingValue = settings.isActive.value as Boolean
             score = if (!settingValue && !isLocked.value) {
-                score!! + 1F
+                score!! + scoreStep
             } else {
-                score!! - 1F
+                score!! - scoreStep
             }
         }
         scores[(pair.target() as NavBackStackEntry).key] = score!!
